When the delivery screen is recreated, for example after a rotation or when the system restores the app from the background, it always jumps back to the first tab, even if the user was on orders or settings. The saved state handed to the activity is never used, and the chosen tab is never stored, so the bar and the content can end up showing different tabs. After recreation the screen should come back on the tab the user had open, with that tab highlighted and its content shown. On a fresh launch it should still open on the first tab.

Today onCreate receives savedInstanceState but calls init with no arguments. init then calls onBottomNavigationMethod(bundle), and that passes the field named bundle, which nothing in the class ever assigns, so it is always null. The restore branch in onBottomNavigationMethod, which reads SELECTED_ITEM and looks the item up with findItem, can therefore never run. Every creation, first launch or recreation alike, goes down the else branch and selects getItem(0), the home tab.

Nothing ever writes SELECTED_ITEM either. The class has no onSaveInstanceState, and mSelectedItem is only assigned inside the dead restore branch. Even if the real saved bundle were passed in, getInt(SELECTED_ITEM, 0) would return 0, findItem(0) would return null, and selectFragmentAgain(null) would throw on item.getItemId(). That exception is caught and logged, and no new fragment is placed in the container.

Here is what the user sees. Suppose they are on the settings tab, menu_profile, showing a DeliverySettingsFragment, and rotate the device. The fragment manager brings the settings fragment back into the container. Then init runs the else branch and replaceFragment swaps in a new DeliveryHomeScreenFragment. The bottom bar restores its own view state, probably after onCreate, so it probably ends up highlighting the settings tab while home is on screen. The mismatch and the lost tab are the bug.

The fix has to close both gaps: store the tab, and read it back from the real bundle. I thread savedInstanceState from onCreate into init and from there into onBottomNavigationMethod, in place of the bundle field. I leave the field itself alone because other code may refer to it. For storing, I add an onSaveInstanceState override that puts mSelectedItem under SELECTED_ITEM. For mSelectedItem to mean something, selectFragmentAgain has to set it. I assign item.getItemId() right after replaceFragment(frag) returns. If the id is unknown on a first call, frag is still null, replaceFragment throws, and the assignment is skipped, so mSelectedItem only ever holds a tab whose fragment actually went into the container.

I could keep the selected item in a field and rebuild from the fragment manager's restored fragment, but the class already keys everything off menu item ids, and SELECTED_ITEM plus the restore branch already exist. Wiring them up is the smallest change that matches the intent in the existing lines.

In the restore branch I stop trusting findItem blindly. If the bundle holds an id that is no longer in the menu, such as 0 from a save before any selection succeeded or the wallet id, which init removes, findItem returns null. In that case I fall back to getItem(0), just as a fresh launch does. The old if/else becomes a lookup followed by a null check, so both the fresh path and the failed-restore path end in the same fallback.

I also call setChecked(true) on the chosen item before selectFragmentAgain. Calling selectFragmentAgain directly does not go through the view's selection, so it does not check the item. On a fresh launch the first item is checked by default, so nothing visible changes there. On restore, the checked state then matches the fragment being shown, and the colour state list built in selectFragmentAgain highlights the right tab.

Walking the two cases through the new lines: on a fresh launch savedInstanceState is null, selectedItem stays null, getItem(0) is chosen, and the home fragment is shown as before. After that, mSelectedItem holds R.id.menu_home. If the user taps orders, mSelectedItem becomes R.id.menu_order. On rotation, onSaveInstanceState stores that id. On recreation findItem returns the orders item, it is checked, and selectFragmentAgain shows a TripHistoryDeliveryFragment. replaceFragment still commits a new instance over the one the fragment manager restored. That matches the class's existing habit of creating a fresh fragment per selection, and it does not change what is shown.

The comments need fixing too. The mSelectedItem doc says it is set only on the restore path, which stops being true. The SELECTED_ITEM doc should mention where the id is written. The comment in init about passing the bundle field instead of savedInstanceState describes exactly the behaviour being removed, so it has to be rewritten.

Callers are unaffected. MultiHomeScreenActivity only starts this activity with an intent, and Holder_Navigation only calls onNavigationMenuClick, which I do not touch. init and onBottomNavigationMethod are private, so their signatures can change freely. A test should create the activity, select menu_profile, recreate it, and check that the container holds a DeliverySettingsFragment and that the profile item is checked. A second case should feed a bundle whose SELECTED_ITEM is an id not in the menu and expect the home fragment.

@@ -54,12 +54,13 @@
     BottomNavigationView mBottomNav;
     private Fragment frag;
     /**
-     * Bundle key under which a menu item id is read back when a saved bundle is passed to
-     * onBottomNavigationMethod.
+     * Bundle key under which the selected menu item id is written in onSaveInstanceState and read
+     * back when the saved bundle is passed to onBottomNavigationMethod.
      */
     private static final String SELECTED_ITEM = "arg_selected_item";
     /**
-     * Set only on the restore path, from the saved bundle, defaulting to 0 when the key is absent.
+     * Id of the menu item whose fragment was last placed in the container; read from the saved
+     * bundle on the restore path and updated after every successful fragment replacement.
      */
     private int mSelectedItem;
     private String SELECTED_SERVICE_ID = "";
@@ -82,10 +83,17 @@
         // Binding must come before init, because init and every later step read mBottomNav, which
         // stays null until this call.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab whose fragment is on screen so a recreated activity shows the same tab.
+        outState.putInt(SELECTED_ITEM, mSelectedItem);
+    }
+
+    private void init(Bundle savedInstanceState) {
         sessionManager = new SessionManager(NewDeliveryDesignMainActivity.this);
         // The activity passes itself as the callback, so LOGOUT and ACCOUNT_DELETE results arrive
         // in the empty onFetch methods below.
@@ -95,9 +103,10 @@
         // REMOVEING THE ITEM HERE
         mBottomNav.getMenu().removeItem(R.id.menu_wallet);
 
-        // Passes the bundle field, not the savedInstanceState given to onCreate; when that field
-        // is null the first menu item is selected.
-        onBottomNavigationMethod(bundle);
+        // Passes the savedInstanceState given to onCreate, so a recreated activity returns to the
+        // tab saved in onSaveInstanceState; on a fresh start it is null and the first menu item is
+        // selected.
+        onBottomNavigationMethod(savedInstanceState);
         changeStatusbarColour(sessionManager.getSecondaryColor());
         // Both colours come from the session, so the status bar and the bar background follow the
         // stored theme rather than layout values.
@@ -116,14 +125,20 @@
             return true;
         });
 
-        MenuItem selectedItem;
+        MenuItem selectedItem = null;
         if (savedInstanceState != null) {
+            // The id written in onSaveInstanceState; an id that is no longer in the menu falls
+            // back to the first item below.
             mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, 0);
             selectedItem = mBottomNav.getMenu().findItem(mSelectedItem);
-        } else {
+        }
+        if (selectedItem == null) {
             // Index 0 is the first item left after the wallet item was removed in init.
             selectedItem = mBottomNav.getMenu().getItem(0);
         }
+        // Calling the selection method directly does not check the item in the bar, so it is
+        // checked here to keep the highlighted tab and the shown fragment in step.
+        selectedItem.setChecked(true);
         // Setting a listener does not fire it, so the first fragment is loaded by calling the
         // selection method directly.
         selectFragmentAgain(selectedItem);
@@ -197,6 +212,9 @@
 
 
             replaceFragment(frag);
+            // Only reached when a fragment was placed, so the saved id always matches the
+            // container.
+            mSelectedItem = item.getItemId();
 
 
         } catch (Exception e) {
